The supports method answers whether a class name is on a fixed list, but it does so in one enormous line that repeats the same name comparison for every entry. Reading it, comparing it with the names in getMethodDescriptors, or noticing an entry that appears twice is very hard, and the two methods have to agree. Make the accepted names in supports easy to scan one by one, in the same order as now, without the repeated comparison. Every class must get the same answer as today, and the comments that describe these checks must stay true.

The supports method is a single return statement: sixty-eight exact comparisons joined with the or operator, each calling cls.getName() again and comparing the result with one literal. The only thing that differs from one term to the next is the literal. Everything else is repetition, and because it all sits on one line, the literals are buried in it.

That matters because this method makes a promise together with getMethodDescriptors. The comment above the chain says that a name added here also needs a branch there, or supports says yes while the descriptor set comes back empty. A person has to keep that promise by comparing two lists, and one of them is currently a line no editor window can hold. A change to one entry also shows up as a change to the whole line, so a reviewer has to hunt for what moved.

The logic itself is simple: is this string one of a fixed set of constants? A switch on the class name says exactly that. I read cls.getName() once, give each accepted name its own case label, let all the labels share one return true, and return false from default. The names become a column that can be read from top to bottom.

A switch also brings a check the chain lacks. If someone repeats a comparison in an or chain, the code compiles and the repeat is silently dead. Two equal labels in one switch are a compile error. The present sixty-eight literals are all different once the package is counted, so the new form compiles as it stands, and a later accidental repeat is stopped at build time.

The most tempting alternative is to have supports ask getMethodDescriptors for the set and check whether it is non-empty. That would leave a single list of names, which is attractive. But supports today is a pure string test, and that version would fetch a descriptor from MobileMapsMethods, and build a set, merely to answer yes or no. Whether those getters are cheap or do work on first use still has to be checked, and I don't want a readability change to rest on it. So the two lists remain, and I only make them easy to compare.

A constant set of names with a contains call would also read well. It needs a field and its initialiser, though, while the header comment says that no state is kept. A static constant would not really break that, but it would blur it for no gain, because a switch holds the same constants inside the method. I also don't want to test membership in the set from getSupportedTypes. That set holds class literals compared by identity and is maintained by hand as a separate list, so it is a different question from matching on a name.

Two inputs show that the answers hold. For a class whose full name ends in gmm.aqw, the present chain evaluates sixty-seven comparisons that fail and then the last one, which succeeds, so the result is true. With the switch, the name is read once, matches the last label and reaches return true. For a class named java.lang.String, the chain runs through all sixty-eight comparisons and yields false, and the switch goes to default and returns false.

The near-misses deserve the same care. The list contains both gmm.ai and gmm.ail, and two names ending in q and two ending in tu that differ only by package. A string switch compares with equals semantics, case included, so a name never matches on a prefix or on its last segment. A class in the au.a.a package with simple name bl still gets false, because the accepted one sits one package deeper, under b. Any collision between hash codes is resolved by a full comparison, so that cannot produce a wrong yes either.

A null argument behaves as before. The first thing the chain does is call getName on cls, which throws NullPointerException, and the switch expression makes the same call before looking at any label. A switch on a null string would throw as well, but getName on a real class does not return null, so that path never arises. I keep the sentence about null in the comment and only drop the word first, because there is just one call now.

I keep the labels in the order the chain uses. The order has no effect on the result, and sorting them would look tidier, but the header says both methods go through the names in the same order, and that is what makes a side-by-side comparison possible. With one name per line, a missing entry on either side stands out. I also state the obligation from the other direction at the top of getMethodDescriptors: a name tested there without a label in supports would have a descriptor while supports says no.

Some comments have to follow. The header says that supports and getMethodDescriptors test the same names and speaks of name tests, which no longer fits a switch, so it now talks about two lists. The remark in getSupportedTypes about the name tests above becomes one about the names listed above, and the note beside the b.bl and b.br literals refers to case labels instead of string tests. The comment in supports itself no longer describes a chain that stops at the first match. The warnings about full packages and about ai against ail stay, since they are still what someone adding a name needs to know.

The risk is in the transcription, where one mistyped or dropped label would quietly turn a yes into a no. A test should therefore cover every accepted name and expect true, and expect false for a few neighbours, such as a class outside the list and one that shares only a simple name with an entry. It should also pin that supports agrees with a non-empty result from getMethodDescriptors for each class tried, and that null still raises NullPointerException. Nothing changes for callers: the signature, the annotation and the answers are the same.

@@ -1,8 +1,8 @@
 /*
  * Pairs each of a fixed list of message types, matched by fully qualified class name, with a
- * method descriptor from MobileMapsMethods. supports and getMethodDescriptors test the same names
+ * method descriptor from MobileMapsMethods. supports and getMethodDescriptors list the same names
  * in the same order, so a type passes supports exactly when its descriptor set is non-empty.
- * getSupportedTypes builds its list from class literals, separately from those name tests. No
+ * getSupportedTypes builds its list from class literals, separately from those two lists. No
  * state is kept and every call builds a new set.
  */
 package com.google.android.apps.gmm.shared.net.v2.appinfo;
@@ -83,13 +83,85 @@
      */
     @Override // com.google.android.apps.gmm.shared.net.v2.appinfo.api.DescriptorProvider
     public final boolean supports(Class<? extends df> cls) {
-        // One chain of exact, case-sensitive equals tests that stops at the first match. Deeper
-        // names such as com.google.au.a.a.b.bl must be written with their full package.
+        // Exact, case-sensitive match on the full class name. Deeper names such as
+        // com.google.au.a.a.b.bl must be written with their full package, and
         // com.google.maps.gmm.ai does not match com.google.maps.gmm.ail. A null cls throws
-        // NullPointerException on the first getName call. A name added here also needs a branch in
-        // getMethodDescriptors, or supports would say yes while the descriptor set comes back
-        // empty.
-        return "com.google.maps.gmm.ua".equals(cls.getName()) || "com.google.au.a.a.jy".equals(cls.getName()) || "com.google.au.a.a.aot".equals(cls.getName()) || "com.google.au.a.a.pr".equals(cls.getName()) || "com.google.maps.gmm.ary".equals(cls.getName()) || "com.google.maps.gmm.jl".equals(cls.getName()) || "com.google.au.a.a.bpv".equals(cls.getName()) || "com.google.au.a.a.beq".equals(cls.getName()) || "com.google.au.a.a.ph".equals(cls.getName()) || "com.google.maps.gmm.nt".equals(cls.getName()) || "com.google.au.a.a.q".equals(cls.getName()) || "com.google.au.a.a.bdz".equals(cls.getName()) || "com.google.au.a.a.bix".equals(cls.getName()) || "com.google.au.a.a.st".equals(cls.getName()) || "com.google.au.a.a.bxu".equals(cls.getName()) || "com.google.maps.gmm.all".equals(cls.getName()) || "com.google.au.a.a.bcc".equals(cls.getName()) || "com.google.maps.gmm.d.q".equals(cls.getName()) || "com.google.au.a.a.arx".equals(cls.getName()) || "com.google.au.a.a.gq".equals(cls.getName()) || "com.google.maps.gmm.c.e".equals(cls.getName()) || "com.google.au.a.a.ant".equals(cls.getName()) || "com.google.au.a.a.bil".equals(cls.getName()) || "com.google.au.a.a.aun".equals(cls.getName()) || "com.google.maps.gmm.gb".equals(cls.getName()) || "com.google.maps.gmm.da".equals(cls.getName()) || "com.google.au.a.a.blh".equals(cls.getName()) || "com.google.au.a.a.px".equals(cls.getName()) || "com.google.maps.gmm.arm".equals(cls.getName()) || "com.google.au.a.a.bee".equals(cls.getName()) || "com.google.maps.gmm.qd".equals(cls.getName()) || "com.google.maps.gmm.ail".equals(cls.getName()) || "com.google.au.a.a.cbe".equals(cls.getName()) || "com.google.maps.gmm.pf".equals(cls.getName()) || "com.google.maps.gmm.hw".equals(cls.getName()) || "com.google.au.a.a.jk".equals(cls.getName()) || "com.google.au.a.a.beu".equals(cls.getName()) || "com.google.au.a.a.akh".equals(cls.getName()) || "com.google.maps.gmm.amr".equals(cls.getName()) || "com.google.maps.gmm.amz".equals(cls.getName()) || "com.google.au.a.a.ajn".equals(cls.getName()) || "com.google.maps.gmm.or".equals(cls.getName()) || "com.google.au.a.a.js".equals(cls.getName()) || "com.google.maps.gmm.a.b".equals(cls.getName()) || "com.google.maps.gmm.uo".equals(cls.getName()) || "com.google.au.a.a.aox".equals(cls.getName()) || "com.google.maps.gmm.vq".equals(cls.getName()) || "com.google.au.a.a.jg".equals(cls.getName()) || "com.google.au.a.a.bfb".equals(cls.getName()) || "com.google.au.a.a.tu".equals(cls.getName()) || "com.google.au.a.a.kg".equals(cls.getName()) || "com.google.maps.gmm.ai".equals(cls.getName()) || "com.google.maps.gmm.qr".equals(cls.getName()) || "com.google.au.a.a.bwe".equals(cls.getName()) || "com.google.au.a.a.bdh".equals(cls.getName()) || "com.google.au.a.a.bpj".equals(cls.getName()) || "com.google.au.a.a.jo".equals(cls.getName()) || "com.google.maps.gmm.vm".equals(cls.getName()) || "com.google.au.a.a.pb".equals(cls.getName()) || "com.google.au.a.a.bda".equals(cls.getName()) || "com.google.au.a.a.anb".equals(cls.getName()) || "com.google.au.a.a.b.bl".equals(cls.getName()) || "com.google.au.a.a.b.br".equals(cls.getName()) || "com.google.au.a.a.cw".equals(cls.getName()) || "com.google.au.a.a.uk".equals(cls.getName()) || "com.google.maps.gmm.ia".equals(cls.getName()) || "com.google.maps.gmm.tu".equals(cls.getName()) || "com.google.maps.gmm.aqw".equals(cls.getName());
+        // NullPointerException on the getName call. The labels keep the order of the tests in
+        // getMethodDescriptors; a name added here also needs a branch there, or supports would
+        // say yes while the descriptor set comes back empty.
+        switch (cls.getName()) {
+            case "com.google.maps.gmm.ua":
+            case "com.google.au.a.a.jy":
+            case "com.google.au.a.a.aot":
+            case "com.google.au.a.a.pr":
+            case "com.google.maps.gmm.ary":
+            case "com.google.maps.gmm.jl":
+            case "com.google.au.a.a.bpv":
+            case "com.google.au.a.a.beq":
+            case "com.google.au.a.a.ph":
+            case "com.google.maps.gmm.nt":
+            case "com.google.au.a.a.q":
+            case "com.google.au.a.a.bdz":
+            case "com.google.au.a.a.bix":
+            case "com.google.au.a.a.st":
+            case "com.google.au.a.a.bxu":
+            case "com.google.maps.gmm.all":
+            case "com.google.au.a.a.bcc":
+            case "com.google.maps.gmm.d.q":
+            case "com.google.au.a.a.arx":
+            case "com.google.au.a.a.gq":
+            case "com.google.maps.gmm.c.e":
+            case "com.google.au.a.a.ant":
+            case "com.google.au.a.a.bil":
+            case "com.google.au.a.a.aun":
+            case "com.google.maps.gmm.gb":
+            case "com.google.maps.gmm.da":
+            case "com.google.au.a.a.blh":
+            case "com.google.au.a.a.px":
+            case "com.google.maps.gmm.arm":
+            case "com.google.au.a.a.bee":
+            case "com.google.maps.gmm.qd":
+            case "com.google.maps.gmm.ail":
+            case "com.google.au.a.a.cbe":
+            case "com.google.maps.gmm.pf":
+            case "com.google.maps.gmm.hw":
+            case "com.google.au.a.a.jk":
+            case "com.google.au.a.a.beu":
+            case "com.google.au.a.a.akh":
+            case "com.google.maps.gmm.amr":
+            case "com.google.maps.gmm.amz":
+            case "com.google.au.a.a.ajn":
+            case "com.google.maps.gmm.or":
+            case "com.google.au.a.a.js":
+            case "com.google.maps.gmm.a.b":
+            case "com.google.maps.gmm.uo":
+            case "com.google.au.a.a.aox":
+            case "com.google.maps.gmm.vq":
+            case "com.google.au.a.a.jg":
+            case "com.google.au.a.a.bfb":
+            case "com.google.au.a.a.tu":
+            case "com.google.au.a.a.kg":
+            case "com.google.maps.gmm.ai":
+            case "com.google.maps.gmm.qr":
+            case "com.google.au.a.a.bwe":
+            case "com.google.au.a.a.bdh":
+            case "com.google.au.a.a.bpj":
+            case "com.google.au.a.a.jo":
+            case "com.google.maps.gmm.vm":
+            case "com.google.au.a.a.pb":
+            case "com.google.au.a.a.bda":
+            case "com.google.au.a.a.anb":
+            case "com.google.au.a.a.b.bl":
+            case "com.google.au.a.a.b.br":
+            case "com.google.au.a.a.cw":
+            case "com.google.au.a.a.uk":
+            case "com.google.maps.gmm.ia":
+            case "com.google.maps.gmm.tu":
+            case "com.google.maps.gmm.aqw":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -100,6 +172,8 @@
     public final Set<bz<? extends df, ? extends df>> getMethodDescriptors(Class<? extends df> cls) {
         // Stays empty for any name not tested below; that empty set is the only sign of an
         // unsupported type, since no exception is thrown.
+        // The names follow the order of the case labels in supports. A name tested here without a
+        // label there would have a descriptor while supports says no.
         HashSet hashSet = new HashSet();
         // Plain if statements rather than else-if, so every test runs. The tested names are all
         // distinct, so at most one branch adds, giving zero or one descriptor. For example, a
@@ -338,7 +412,7 @@
     @Override // com.google.android.apps.gmm.shared.net.v2.appinfo.api.DescriptorProvider
     public final Set<Class<? extends df>> getSupportedTypes() {
         // Filled with class literals, not names, so each listed class must be present at compile
-        // time. This list is kept by hand apart from the name tests above: adding a type in
+        // time. This list is kept by hand apart from the names listed above: adding a type in
         // supports and getMethodDescriptors does not add it here.
         HashSet hashSet = new HashSet();
         // HashSet compares Class objects by identity; the add order below has no effect on the
@@ -412,7 +486,7 @@
         hashSet.add(pb.class);
         hashSet.add(bda.class);
         hashSet.add(anb.class);
-        // Both classes from com.google.au.a.a.b, added by full name like the matching string tests
+        // Both classes from com.google.au.a.a.b, added by full name like the matching case labels
         // in supports.
         hashSet.add(com.google.au.a.a.b.bl.class);
         hashSet.add(com.google.au.a.a.b.br.class);
